Events carry their latitude, longitude and accuracy only as the raw strings the server sends, so every screen that wants to place an event on a map or compare two events has to parse them again on its own. Nothing rejects out-of-range values or the 0,0 point a device reports without a fix, and a decimal comma makes plain parsing fail. The event itself should expose its position and accuracy as validated numbers, report whether it has a usable position, and say how far apart two events are and whether their accuracy circles overlap.

The event model stores everything Gson hands it as strings: gpsRLatitud, gpsRLongitud and gpsRAccuracy are plain String fields with getters that return them untouched. That is fine for moving the record through a Parcel, and it must stay that way, because the parcel constructor and writeToParcel read and write those exact strings in a fixed order, and the Gson field names are what the server sends. But it leaves the model with no notion of what those strings mean. The detail presenter already pulls the three strings out, checks the accuracy for null and empty itself, and glues "m" onto it. Any further use, such as placing a marker, centring a map or comparing two events, means another caller doing its own parsing.

That parsing has real pitfalls the model is better placed to handle once. The server side works with Spanish names and formats, so a coordinate arriving as "-12,0464" is plausible, and Double.parseDouble throws on it. A latitude of 95 or a longitude of 200 parses fine but is meaningless. A device that has no fix often reports 0 and 0, which parses and lies within range but points into the ocean off Africa. A negative accuracy is a common "unknown" marker. None of these are caught today; the getters simply return whatever text arrived.

So I want numeric views that sit beside the raw getters rather than replacing them. getLatitud and getLongitud return a Double, or null when the string is missing, blank, not a number, or outside the valid range. getPrecisionMetros does the same for accuracy and treats a negative value as unknown. I keep the return type boxed so that "no value" is null rather than a sentinel like 0 or NaN, which would be too easy to use by accident in a distance formula. The existing String getters stay exactly as they are, so the presenter's current code still compiles and still receives the same strings.

The shared parsing lives in one private static helper, parseNumero. It trims, returns null for null or empty input, and replaces a comma with a point only when the text has a comma and no point. That covers "-12,0464" without trying to guess at thousands separators: "1,234.5" keeps its comma and fails to parse, and so does "1,234,5", because replacing both commas gives "1.234.5". NumberFormatException becomes null. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly; otherwise a NaN latitude would slip past the range check, since every comparison with NaN is false.

Range checks go in the individual getters, not in the helper, because the helper is also used for accuracy, where the limit is different. I use two constants, LATITUD_MAXIMA at 90 and LONGITUD_MAXIMA at 180, and check both signs against them. The bounds are inclusive, so the poles and the antimeridian are accepted.

On top of those I add tieneUbicacion, which is true only when both coordinates are valid and they are not both exactly zero. Excluding the exact 0,0 pair is a judgement call: it is a real place, but an "I am here" alert from there is far more likely to be a device without a fix than a person in the Gulf of Guinea. A latitude of zero with a non-zero longitude, on the equator, is still accepted. getUbicacionTexto then formats a usable position as "lat, lng" with six decimals under Locale.US, so the separator is always a point regardless of the phone's language, and returns an empty string otherwise, matching how getText signals "nothing to show".

For comparing events I add distanciaEnMetros, a haversine distance against another Evento that returns null when either side, or the other event itself, has no usable position. The radius is a named constant, RADIO_TIERRA_METROS, set to the mean Earth radius of 6371008.8 metres. I compute the longitude difference in degrees and convert it, and because the formula only uses sin squared of half the difference, a pair straddling the antimeridian, say 179.9 and -179.9, gives the short way round rather than most of the globe. Rounding can push the intermediate value a very slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp it with Math.min before the atan2.

I considered using the platform's Location.distanceBetween instead of writing the formula. The class already depends on android.os, so the platform is available, but it would pull android.location into a plain model and make the distance untestable on the JVM without Robolectric. A dozen lines of Math calls keep the model self-contained, and haversine is accurate to well under a percent at the distances these alerts care about.

The last piece is compartePosicionCon, which says whether two events' accuracy circles touch or overlap: the distance is at most the sum of both accuracies. A missing accuracy counts as zero, so two events without accuracy only match when their coordinates are identical, and an event with no usable position never matches. This is the question a reviewer of "I am here" alerts actually asks, and answering it in the model keeps callers from re-deriving it from strings.

To put numbers on it: an event with gps_rLatitud "-12,0464" today returns exactly that string from getGpsRLatitud, and any caller calling Double.parseDouble on it gets a NumberFormatException. With the new code getGpsRLatitud still returns "-12,0464", while getLatitud returns -12.0464. A latitude string of "95.5" today is returned as is; getLatitud returns null, so tieneUbicacion is false and getUbicacionTexto is "". For two events at 10, 20 and 10, 20.001, the distance comes out near 109.5 metres, one thousandth of a degree being about 111195 metres times the cosine of 10 degrees divided by a thousand. With accuracies "50" and "50", compartePosicionCon is false because 109.5 exceeds 100; with "60" and "50" it is true.

Nothing else in the class needs to change in behaviour. The parcel order, the Gson annotations, getFechaHora, getText and getCnombreOrUsuarioNombre are untouched, so saved or transmitted data keeps its shape. I do update the class header comment, which currently says only that the values are kept as strings, so that it also mentions the numeric views and distance, and I put short comments on the three coordinate fields pointing at the validated getters, so nobody is tempted to change the field types and break the parcel format.

Tests should pin down parseNumero's edge cases through the public getters: null, "", "  ", "abc", "NaN", "Infinity", "-12,0464", "1,234.5" and "1,234,5". They should cover the inclusive bounds at exactly 90, -90, 180 and -180 and rejection just beyond them; the 0,0 exclusion alongside an equator point like 0, 20 being accepted; a negative accuracy giving null while "0" gives 0.0; a known distance within a small tolerance; the antimeridian pair giving roughly 22 kilometres rather than about forty thousand; null from distanciaEnMetros when passed null or an event without a position; and compartePosicionCon on both sides of the accuracy sum, plus the identical-point case without accuracies. getUbicacionTexto should be checked for the point separator and six decimals.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record received through Gson, with coordinates, accuracy, observations, user
  * names and timestamps all kept as strings, and passes it between Android components as a
- * Parcelable. The parcel constructor and writeToParcel mirror each other field by field, so the
+ * Parcelable. The coordinate and accuracy strings also have validated numeric views, from which
+ * the class tells whether an event has a usable position and how far apart two events lie.
+ * The parcel constructor and writeToParcel mirror each other field by field, so the
  * read order must match the write order exactly. The derived getters choose between paired fields:
  * a non-empty offset timestamp wins over rec_tfechahora, and a non-empty usuario_cnombre wins over
  * usu_cnombre. getText builds a one-line summary from the chosen timestamp plus every tagged
@@ -22,18 +24,35 @@
 
 public class Evento implements Parcelable {
 
+    /** Mean Earth radius used by distanciaEnMetros, in metres. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     @SerializedName("Id")
     @Expose
     private String id;
     @SerializedName("rec_cObservaciones")
     @Expose
     private String recCObservaciones;
+    /**
+     * Kept exactly as received so it is parcelled unchanged; getLatitud is the validated numeric
+     * view.
+     */
     @SerializedName("gps_rLatitud")
     @Expose
     private String gpsRLatitud;
+    /**
+     * Kept exactly as received so it is parcelled unchanged; getLongitud is the validated numeric
+     * view.
+     */
     @SerializedName("gps_rLongitud")
     @Expose
     private String gpsRLongitud;
+    /**
+     * Kept exactly as received so it is parcelled unchanged; getPrecisionMetros is the validated
+     * numeric view.
+     */
     @SerializedName("gps_rAccuracy")
     @Expose
     private String gpsRAccuracy;
@@ -149,6 +168,18 @@
         return gpsRLatitud;
     }
 
+    /**
+     * Returns gps_rLatitud as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90. A decimal comma is accepted in place of a decimal point.
+     */
+    public Double getLatitud() {
+        Double latitud = parseNumero(gpsRLatitud);
+        if (latitud == null || latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA) {
+            return null;
+        }
+        return latitud;
+    }
+
     public void setGpsRLatitud(String gpsRLatitud) {
         this.gpsRLatitud = gpsRLatitud;
     }
@@ -157,6 +188,18 @@
         return gpsRLongitud;
     }
 
+    /**
+     * Returns gps_rLongitud as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180. A decimal comma is accepted in place of a decimal point.
+     */
+    public Double getLongitud() {
+        Double longitud = parseNumero(gpsRLongitud);
+        if (longitud == null || longitud < -LONGITUD_MAXIMA || longitud > LONGITUD_MAXIMA) {
+            return null;
+        }
+        return longitud;
+    }
+
     public void setGpsRLongitud(String gpsRLongitud) {
         this.gpsRLongitud = gpsRLongitud;
     }
@@ -165,8 +208,45 @@
         return gpsRAccuracy;
     }
 
+    /**
+     * Returns gps_rAccuracy in metres, or null when it is missing, blank, not numeric or negative.
+     * A negative value is treated as an unknown accuracy.
+     */
+    public Double getPrecisionMetros() {
+        Double precision = parseNumero(gpsRAccuracy);
+        if (precision == null || precision < 0) {
+            return null;
+        }
+        return precision;
+    }
+
     public void setGpsRAccuracy(String gpsRAccuracy) {
         this.gpsRAccuracy = gpsRAccuracy;
+    }
+
+    /**
+     * True when both coordinates are valid and they are not both exactly zero. The 0,0 pair is
+     * what a device reports without a fix, so it is not taken as a real position; a point on the
+     * equator or the prime meridian alone is still accepted.
+     */
+    public boolean tieneUbicacion() {
+        Double latitud = getLatitud();
+        Double longitud = getLongitud();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return !(latitud == 0.0 && longitud == 0.0);
+    }
+
+    /**
+     * Returns the position as "lat, lng" with six decimals and a decimal point whatever the device
+     * language, or an empty string when the event has no usable position.
+     */
+    public String getUbicacionTexto() {
+        if (!tieneUbicacion()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", getLatitud(), getLongitud());
     }
 
     public String getUsuCnombre() {
@@ -250,4 +330,72 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between this event and another, using the haversine
+     * formula. Returns null when the other event is null or either event has no usable position.
+     * Points on both sides of the antimeridian are measured the short way round.
+     */
+    public Double distanciaEnMetros(Evento otro) {
+        if (otro == null || !tieneUbicacion() || !otro.tieneUbicacion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitud());
+        double lat2 = Math.toRadians(otro.getLatitud());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otro.getLongitud() - getLongitud());
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLng = Math.sin(deltaLng / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLng * senoLng;
+        // Rounding can leave a a hair above 1 for nearly antipodal points, which would turn the
+        // square root below into NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when the accuracy circles of the two events touch or overlap, that is when their
+     * distance is at most the sum of both accuracies. A missing accuracy counts as zero metres, so
+     * two events without accuracy only match on the same point. False when either event has no
+     * usable position.
+     */
+    public boolean compartePosicionCon(Evento otro) {
+        Double distancia = distanciaEnMetros(otro);
+        if (distancia == null) {
+            return false;
+        }
+        Double precision = getPrecisionMetros();
+        Double precisionOtro = otro.getPrecisionMetros();
+        double margen = (precision != null ? precision : 0.0)
+                + (precisionOtro != null ? precisionOtro : 0.0);
+        return distancia <= margen;
+    }
+
+    /**
+     * Parses a numeric string as sent by the server. Surrounding spaces are ignored and a comma is
+     * read as the decimal separator when the text has no point. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite results.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.equals("")) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
